Make the rich text grid resizer recover when a resize goes wrong. Today, if starting on an element fails partway, that element still counts as the one being resized, so the next attempt on it is silently skipped. If applying a new size fails, or the element no longer exists afterwards, the grid is left as it was. A size change reported after resizing has stopped still reaches the adapter and then ends in a null pointer error. After any such failure resizing should be stopped, a new start should work, late reports should be ignored, and callers should still get the original exception.

The resizer keeps two pieces of state, lastTargetElement and lastEventContext, and next to them there is a grid that may or may not be on screen. The code treats these as always agreeing, which holds as long as every call into the adapter succeeds and the element can still be resolved after a size change. When one throws, the state and the grid part ways, and nothing brings them back together until someone calls stopResizing or starts on a different element, or a later size change goes through.

The start is the clearest case. startResizing records the reference and the event context first, and only then hands the element to the adapter through setElement. The check at the top of the method reads that same reference to skip repeated calls. So a start that dies in setElement leaves behind exactly the mark that says the work is already done.

Take a table cell A and an adapter whose setElement throws the first time and works the second. With the present lines the first call throws with lastTargetElement pointing at A. The second call resolves the reference, gets A, treats it as a repeat and does nothing, so the user has no grid and there is no error to explain it. With the new lines the first call still throws the same exception, but lastTargetElement is null by then, so the second call runs in full and the grid gets its setup.

The size change handler has three gaps. If setSize throws, the reference stays and the grid keeps running over an element whose size was not applied as asked; the grid probably still shows the dragged size. If setSize works but the element can no longer be resolved, the handler clears the reference and simply ends, leaving the grid up over nothing. And if lastTargetElement is already null, the handler calls setSize anyway and then dereferences null.

That last case needs only a report that arrives after stopResizing. For a changed size of, say, 120 by 40, the present handler passes it to the adapter, which probably still holds the old element, and then fails with a NullPointerException. The new handler returns before setSize, so neither the element nor the caller sees anything. I think ignoring the report is right, because stopping means the user has left that element. An unchanged size returns early as well, just as it has no effect today.

My approach is one rule for every failure: go back to the stopped state and let the exception through. stopResizing already describes that state, since it clears the reference and stops the grid, so a small private method, abandonResizing, can call it from both catch blocks. I also let stopResizing drop the event context, because it has no meaning without the reference it belongs to.

An obvious smaller fix would be to record the reference only after the setup has succeeded. That cures the skipped retry, but it leaves a half-configured grid in place, possibly still the one for the previous element while the adapter has moved on to the new one. It would also change what the handler sees if the grid reports something during its own start. Keeping the order and cleaning up on failure is the safer choice.

For a failed setSize I considered restarting on the same element so that the grid snaps back to the real size. That asks the adapter that has just failed for another full round of work, and it needs its own handling for when that fails too. Hiding the grid is simpler, and since the reference is gone, the next start on the element goes through and reads its state afresh.

The exception itself should not change. Callers start resizing from event handlers with the event's context, and whatever deals with errors above them should go on seeing the same type and message, so I rethrow the caught object instead of wrapping it. If stopping the grid throws as well, that second exception is attached to the first as suppressed, otherwise the cleanup would hide the cause. An exception can't suppress itself, so the same object coming back needs a check. I catch RuntimeException only; an Error is not something this class should try to recover from.

The setup that follows setElement also talks to the adapter, beginning with canResize, so it has to sit under the same protection. Moving it into its own private method, configureGrid, keeps the try block short and leaves the setup code at its present indentation. One path there must not be mistaken for a failure: when the adapter can neither resize nor show the grid, the grid is stopped but the reference is kept on purpose, so repeated calls stay cheap. I say so in a comment at that branch.

Some edges remain. setSize may itself cause stopResizing to run, so the handler has to look at the reference again afterwards; a null there is treated like a vanished element and simply ends in the stopped state. Resolving the reference in the handler sits in the same try block as setSize, so a throw from it is cleaned up too. The lookup in the repeat check at the top of startResizing stays as it is: it comes before any new state is recorded.

Tests should use an adapter and a grid that can be made to fail. They should pin down that a start failing in setElement, and one failing later in canResize, both rethrow the same exception object, stop the grid and allow a second start on the same element. For size changes they should cover a throwing setSize, an element that resolves to null, and a report after stopResizing that never reaches setSize. A successful change must still restart on the resolved element, and the branch that doesn't show the grid must still skip a repeated call.

@@ -3,7 +3,8 @@
  * ResizerAdapter. startResizing records a reference to the element and its event context, hands
  * the element to the adapter and configures the grid from what the adapter reports. When the grid
  * reports a change, the adapter sets the size and resizing restarts on the same element, so the
- * grid follows the new size.
+ * grid follows the new size. If a start or a size change fails, resizing is stopped and the
+ * exception is passed on, so that the next start begins from a clean state.
  */
 package com.cydevia.alm.shared.rt.contextactions;
 
@@ -27,9 +28,12 @@
 	private SharedRichTextArea area;
 	/**
 	 * Reference to the element being resized. startResizing uses it to skip repeated calls for the
-	 * same element. Clearing it forces the next start to run in full.
+	 * same element. Clearing it forces the next start to run in full. It is null before the first
+	 * start, after a stop and after a failure.
 	 */
+	@Nullable
 	private HtmlNodeReference<HtmlElement, T> lastTargetElement = null;
+	@Nullable
 	private T lastEventContext = null;
 
 	public RichTextElementGridResizer(@NotNull ResizerAdapter resizerAdapter, @NotNull UiContext context, @Nullable SharedRichTextArea area) {
@@ -45,20 +49,37 @@
 	}
 
 	/**
-	 * Only real changes are applied. The element is resolved again after the size change, and the
-	 * reference is cleared first so the restart is not skipped as a repeat.
+	 * Only real changes are applied, and only while there is an element to resize. The element is
+	 * resolved again after the size change, and the reference is cleared first so the restart is
+	 * not skipped as a repeat. If the size can't be set or the element is gone, resizing stops.
 	 */
 	private void sizeChangedHandler(@NotNull SizeDimensions sizeDimensions) {
-		if (sizeDimensions.sizeChanged()) {
+		if (!sizeDimensions.sizeChanged() || lastTargetElement == null) {
+			return;
+		}
+
+		HtmlElement elem;
+		try {
 			resizerAdapter.setSize(sizeDimensions);
-			HtmlElement elem = lastTargetElement.get(lastEventContext);
-			lastTargetElement = null;
-			if (elem != null) {
-				startResizing(elem, lastEventContext);
-			}
+			// Setting the size may have stopped resizing
+			elem = lastTargetElement == null ? null : lastTargetElement.get(lastEventContext);
+		} catch (RuntimeException e) {
+			abandonResizing(e);
+			throw e;
 		}
+
+		if (elem == null) {
+			stopResizing();
+			return;
+		}
+		lastTargetElement = null;
+		startResizing(elem, lastEventContext);
 	}
 
+	/**
+	 * If the adapter or the grid fails on the way, resizing is stopped before the exception is
+	 * passed on, so a later call for the same element is not skipped as a repeat.
+	 */
 	public void startResizing(@NotNull HtmlElement element, @NotNull T eventContext) {
 		// A repeated call for the element already being resized does nothing.
 		if (lastTargetElement != null) {
@@ -68,17 +89,29 @@
 			}
 		}
 
-		lastTargetElement = eventContext.getNodeReference(element);
-		lastEventContext = eventContext;
+		try {
+			lastTargetElement = eventContext.getNodeReference(element);
+			lastEventContext = eventContext;
 
-		resizerAdapter.setElement(element, eventContext);
+			resizerAdapter.setElement(element, eventContext);
+			configureGrid();
+		} catch (RuntimeException e) {
+			abandonResizing(e);
+			throw e;
+		}
+	}
 
+	/**
+	 * Sets the grid up from what the adapter reports about its current element.
+	 */
+	private void configureGrid() {
 		resizerGrid.setEnabled(true);
 
 		// If the adapter can't resize, the grid is either stopped, when it is also not to be
 		// shown, or shown but disabled.
 		if (!resizerAdapter.canResize()) {
 			if (!resizerAdapter.canShowResizerGrid()) {
+				// Not a failure: the reference is kept, so repeated calls are still skipped
 				resizerGrid.stopResizing();
 				return;
 			}
@@ -102,6 +135,22 @@
 	 */
 	public void stopResizing() {
 		lastTargetElement = null;
+		lastEventContext = null;
 		resizerGrid.stopResizing();
 	}
+
+	/**
+	 * Stops resizing after a failure. If stopping fails too, that exception is attached to the
+	 * first one instead of hiding it.
+	 */
+	private void abandonResizing(@NotNull RuntimeException cause) {
+		try {
+			stopResizing();
+		} catch (RuntimeException e) {
+			// An exception can't be attached to itself
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
